The pinyin conversion glues every syllable straight onto the next, so "aaa哈哈哈" comes out as "aaahahaha". Once several characters are converted, nobody can tell where one syllable ends and the next begins. That makes the output hard to read and unusable where words have to stay apart, such as readable slugs, search keywords or display names.

Callers should be able to ask for whole-syllable pinyin with a separator of their choice between syllables, for example "aaa ha ha ha" or "aaa-ha-ha-ha". The current one-argument conversion must keep giving exactly what it gives today, because image URLs are built from it.

Today ToPinyin walks the input char by char. It copies any char with a code up to 128 unchanged and looks up everything above that with PinyinHelper.toHanyuPinyinStringArray. When there are readings it appends the first one; when there are none it appends the char itself. Every piece goes onto pinyinName with nothing between pieces. The javadoc says this outright: syllables are joined with no separator. For a single character that is fine. For a word, "哈哈哈" becomes "hahaha", and the syllable boundaries are lost for good, because the caller only gets back a flat string.

The need belongs to this class's own job. Splitting pinyin syllables is something only the converter can do, because only it knows where each lookup started and ended. A caller cannot add the breaks afterwards. So the option has to live inside the conversion loop.

I keep the existing one-argument ToPinyin exactly as its callers use it. The OSS helper builds image URLs from ToPinyin(name), and the unit test pins "aaahahaha" and the full-width "，" case. So ToPinyin(String) becomes a one-line delegation to a new two-argument ToPinyin(chinese, separator) that passes an empty separator. The loop then lives once, in the two-argument version. I considered a boolean that only inserts a space, but it would not cover "-" or "_" for slugs. A separator string covers every case, and the empty string reproduces the old behaviour without any special branch. A null separator is treated as empty, so it cannot end up as the literal text "null" through string concatenation. I leave ToFirstChar alone. Initials are single letters, and splitting them is not what is being asked for.

The real question is where the separator goes. Putting it only between two consecutive syllables would turn "aaa哈哈哈" into "aaaha ha ha". The Latin prefix would still be glued to the first syllable, which defeats the purpose. So the rule is that the separator goes between a syllable and whatever sits next to it, on either side. Before a syllable, it is added when pinyinName is non-empty. Before a plain char, it is added when the previous piece was a syllable, which a lastWasPinyin flag tracks. Both the "kept as is" branch for chars without readings and the branch for chars up to 128 count as plain and clear the flag. The syllable branch sets it.

That rule alone doubles up around spaces the caller already wrote. "哈 哈" with " " would become "ha   ha". So I skip the separator whenever the neighbour is whitespace: the plain char about to be appended, checked with Character.isWhitespace(nameChar[i]), or the last char already in pinyinName when a syllable is about to be appended. Existing spacing then stays as it was, and "哈 哈" gives "ha ha" for any separator.

Walking through examples under the new lines: "aaa哈哈哈" with separator "-" first copies "aaa" with the flag false. The first 哈 sees pinyinName ending in 'a', so it appends "-ha", and so on, giving "aaa-ha-ha-ha". With " " the result is "aaa ha ha ha". With "" or null every appended separator is empty, so the result is "aaahahaha", the same as the present lines. "，" alone is a plain char with no syllable before it, so it stays "，" either way. "哈哈，b" with " " gives "ha ha ，b": the comma follows a syllable, so it gets a separator, and 'b' follows a plain char, so it does not. That is consistent with the rule, even if a caller might prefer the comma attached. Punctuation-aware spacing would be a separate decision.

The error path keeps its current behaviour. When the lookup throws BadHanyuPinyinOutputFormatCombination, the stack trace is printed, the char is left out, and lastWasPinyin is not touched. The next piece is then spaced as if the skipped char were not there. That seems right, since nothing was written for it. A char above 128 that pinyin4j does not know still goes through the "kept as is" branch unchanged, only now possibly with a separator in front when it follows a syllable. A null chinese still fails at toCharArray in both overloads, as it does today.

Beyond the two methods, the class header comment should mention that whole syllables can be split by a caller-chosen separator. The existing ToPinyin javadoc stays accurate, because the one-argument form still joins with nothing. The new javadoc states the placement rule, the whitespace exception, and that null or empty behaves like the old form. Nothing in the OSS helper changes, since it keeps calling the one-argument form and gets the same URLs. The string-concatenation style of the loop stays as it is, to match ToFirstChar.

Tests should pin the new outputs and keep the old ones. "aaa哈哈哈" with "-" must give "aaa-ha-ha-ha", and with " " must give "aaa ha ha ha". With "" and with null it must give "aaahahaha". "哈 哈" with "-" must give "ha ha", showing that existing whitespace suppresses the separator. "哈哈，b" with " " must give "ha ha ，b". The existing assertions on ToPinyin("aaa哈哈哈"), ToPinyin("，") and ToFirstChar stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Converts text to lowercase, toneless Hanyu pinyin with pinyin4j, as whole syllables or as just
- * their first letters. Both converters walk the text one char at a time. They keep chars with a
+ * their first letters; whole syllables may also be split apart by a separator of the caller's
+ * choice. Both converters walk the text one char at a time. They keep chars with a
  * code up to 128 unchanged and look up the rest, taking the first reading when a character has
  * several. main only prints a sample conversion.
  */
@@ -54,7 +55,18 @@
 	 * "aaahahaha"; syllables are joined with no separator.
 	 */
 	public static String ToPinyin(String chinese){//转拼音
+		return ToPinyin(chinese, "");
+	}
+
+	/**
+	 * Like ToPinyin(String) but puts the separator between a syllable and whatever text is next
+	 * to it, unless that neighbour is whitespace, so ToPinyin("aaa哈哈哈", " ") gives
+	 * "aaa ha ha ha". A null or empty separator gives the same result as ToPinyin(String).
+	 */
+	public static String ToPinyin(String chinese, String separator){//转拼音，音节之间加分隔符
 		String pinyinName = "";
+		String sep = separator == null ? "" : separator;
+		boolean lastWasPinyin = false;
 	    char[] nameChar = chinese.toCharArray();
 	    HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
 	    defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -65,15 +77,28 @@
 	          String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
 	          // characters without pinyin (e.g. full-width punctuation) are kept as they are
 	          if (pinyins == null || pinyins.length == 0) {
+	            if (lastWasPinyin && !Character.isWhitespace(nameChar[i])) {
+	              pinyinName += sep;
+	            }
 	            pinyinName += nameChar[i];
+	            lastWasPinyin = false;
 	          } else {
+	            if (pinyinName.length() > 0
+	                && !Character.isWhitespace(pinyinName.charAt(pinyinName.length() - 1))) {
+	              pinyinName += sep;
+	            }
 	            pinyinName += pinyins[0];
+	            lastWasPinyin = true;
 	          }
 	        } catch (BadHanyuPinyinOutputFormatCombination e) {
 	          e.printStackTrace();
 	        }
 	      } else {
+	        if (lastWasPinyin && !Character.isWhitespace(nameChar[i])) {
+	          pinyinName += sep;
+	        }
 	        pinyinName += nameChar[i];
+	        lastWasPinyin = false;
 	      }
 	    }
 	     return pinyinName;
